When FixedTextureView loses its drawing surface, for example because the app goes to the background, the video comes back from its first frame and waits for another start. It should carry on where it was and keep playing if it was playing; a video that had ended, a new URI and one that failed mid-play should still begin at the beginning. Calls to start before the video is ready are silently lost today. They should take effect once it is ready, unless pause follows. Callers also need to read and move the playback position through the view at any time.

The view ties the life of its player to the life of its surface. When the surface goes, onSurfaceTextureDestroyed calls release() and then drops the Surface; the URI stays, so the next surface opens the same video again. The class comment says plainly what follows: the video reopens from the beginning. Nothing reads the position before the player is let go, so by the time the new player exists there is nothing left to restore.

The second gap has the same root. start() acts only when mediaPlayer is not null and prepared is true; in every other case it returns without a trace. Preparation is asynchronous, so there is always a stretch after setVideoURI, and again after each surface loss, in which a perfectly reasonable start() does nothing. The view has no notion of what the caller wants, only of what the current player can do at this instant.

With numbers: a clip is playing at 42000 ms when the surface disappears. Under the present lines the player is released, a new one is prepared on the next surface, and if the prepared listener calls start() it plays from 0. Without such a call it does not play at all. What I want is that the new player is sent to 42000 before anyone else touches it, and that it starts on its own because the old one was playing.

One alternative is to hold on to the SurfaceTexture by returning false from onSurfaceTextureDestroyed and to keep the player alive across the gap. That would avoid reopening, but it keeps a decoder and a texture allocated while the view is off screen, and it reverses the rule this class follows, that the player never outlives its surface. Remembering two small values is cheaper and leaves that rule intact.

So I keep a pending position and a pending wish to play, both addressed to the next prepared player. On surface loss I fill them from the live player, before release(). I ask the player itself through isPlaying() instead of tracking calls to the view's start(), because listeners receive the MediaPlayer and mediaPlayer is a public field, so playback may well be started without passing through the view.

If the surface goes while the player is still preparing, there is no useful state to read. In that case the remembered values must be left alone, not overwritten with zero and false. Otherwise two surface losses in quick succession would lose the 42000 that the first one saved.

In the prepared callback the order matters. The seek comes before the caller's listener, so a listener that starts playback starts it from the restored place, and a listener that seeks somewhere else has the last word. The automatic start comes after the listener, because a listener is where looping or volume would be set on the fresh player, and sound should not come out before that. If the listener calls pause(), the wish is gone and nothing starts. If it replaces the video, mediaPlayer is no longer the player that fired, so I compare the two before starting.

A video that was paused when the surface went needs a decision. The view does not start it by itself, but a prepared listener that always calls start() will still do so, now from the saved position. I considered pausing again after the listener, but a caller that pauses when it leaves the screen and relies on the listener to start again would then be stuck. The listener stays in charge, as it is today.

A video that has played to its end is the trap in this design. Its position is at or near its duration, and restoring that would make the next start() finish at once. I therefore note completion and save 0 for an ended video that is not playing. For a 30000 ms clip that has ended, a new surface opens it at 0, as now. A later start() or seek through the view clears the note, and a replay started directly on the player is recognised by isPlaying().

Errors need one correction as well. The error callback currently leaves prepared true, although a failed player is no longer in a state where its position can be asked for. Clearing the flag there keeps the save step away from it. Since the pending values are used up when the player becomes ready, a failure in mid-play leaves 0 and no wish, so the next surface begins at the beginning. A failure while still preparing keeps what was remembered, so another attempt aims at the same place. It also means that a start() after an error waits for the next player and is not sent to the broken one.

A remembered position must not leak into another video. setVideoURI clears everything before it opens, even when it is given the same URI again, because setting a URI has always meant a fresh beginning that waits for start(). stopPlayback clears it too, together with the URI. With no URI set, start() and seeking are ignored, as there is no video the request could refer to.

Once the view owns a position that outlives a player, reading and moving it belong there as well. A caller that goes to mediaPlayer directly has to handle null and the preparing state itself. Through the view, asking for the position without a ready player gives the pending one, and seeking without a ready player replaces it, with negative values raised to 0. The restoring seek is skipped when the duration is not positive, since a live stream has no place to go back to. The plain MediaPlayer.seekTo(int) may land on a nearby key frame, so the picture can come back slightly earlier than it left; I accept that over tying the view to a newer platform level.

Existing users should not need any change. The login screen's binding holds the view as videoView, and the size and info listeners read fields such as tag, videoWidth, transformMatrix and onInfoListener, none of which I rename or retype. The comments do need attention: the class comment says the player does not start itself and reopens from the beginning, the prepared field's comment gives its old role, and the comment on setVideoURI promises to play where it only opens. All three would mislead after this.

Tests should drive the surface callbacks and player callbacks by hand. I would pin down: playing at 42000, surface lost and returned, gives a seek to 42000 before the listener and a start after it; the same with a second loss before preparation finishes; an ended clip gives no seek; start() before readiness starts exactly when prepared, and start() followed by pause() does not; and setVideoURI after a loss gives neither seek nor start. A case where the listener replaces the video is worth having too, because the check against the current player exists only for that.

@@ -1,10 +1,12 @@
 /*
  * Playback opens only once both a URI and a drawing surface exist: setVideoURI and
  * onSurfaceTextureAvailable each try openVideo, and whichever comes second creates the
- * MediaPlayer. The player prepares asynchronously and does not start itself; callers call start()
- * once the prepared callback has fired, and the prepared flag enforces that order. Losing the
- * surface releases the player but keeps the URI, so a new surface reopens the same video from the
- * beginning, while stopPlayback also forgets the URI.
+ * MediaPlayer. The player prepares asynchronously. What callers ask for before it is prepared
+ * (start, pause, seekTo) is remembered and carried out once it is; without a start() it stays
+ * still. Losing the surface releases the player but keeps the URI, the position and whether the
+ * video was playing, so a new surface reopens the same video where it was. A video that had ended
+ * reopens from the beginning. setVideoURI forgets the position and the wish to play, and
+ * stopPlayback forgets the URI as well.
  */
 package com.qualerix.androidx.international.widget.video;
 
@@ -39,10 +41,23 @@
     private Uri uri;
     private Surface surface;
     /**
-     * Set only by the player's prepared callback and cleared on every release, it gates start,
-     * pause and isPlaying.
+     * Set only by the player's prepared callback and cleared on every error and release, it tells
+     * whether a call can go to the player or has to wait in the pending fields below.
      */
     private boolean prepared;
+    /**
+     * Where the next prepared player takes up the video, in milliseconds; zero is the beginning.
+     * Used up as soon as a player is prepared.
+     */
+    private int pendingPosition;
+    /**
+     * Whether the next prepared player starts without a further call. Used up like the position.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Set when the video has played to its end, where its position is no place to go back to.
+     */
+    private boolean completed;
     /**
      * Zero until setFixedSize is called; the fixed size applies only when both values are
      * positive.
@@ -93,9 +108,13 @@
         errorListener = listener;
     }
 
-    /** Plays this URI as soon as the surface is there. */
+    /**
+     * Opens this URI as soon as the surface is there. It begins at the beginning and waits for
+     * start(), whatever the video before it was doing.
+     */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        forgetPlayback();
         openVideo();
     }
 
@@ -114,12 +133,23 @@
             // setVideoURI are still called.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                completed = false;
+                // The position comes back before the listener runs, so a listener that starts the
+                // player starts it there, and one that seeks has the last word.
+                restorePosition(mp);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                }
+                // The listener may have paused, stopped or replaced the video in the meantime.
+                if (mediaPlayer == mp && playWhenPrepared) {
+                    playWhenPrepared = false;
+                    start();
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.d(tag, "onError what=" + what + ",extra=" + extra);
+                // A failed player can no longer be started or asked for its position.
+                prepared = false;
                 // Returning false when no error listener handles the error makes MediaPlayer go on
                 // to call the completion listener.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -127,6 +157,7 @@
             player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
             player.setOnInfoListener(new VideoInfoForwarder(this));
             player.setOnCompletionListener(mp -> {
+                completed = true;
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
@@ -146,16 +177,48 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Starts the video. Without a prepared player the call is remembered, and the video starts
+     * once its player is prepared.
+     */
     public void start() {
         if (mediaPlayer != null && prepared) {
+            completed = false;
             mediaPlayer.start();
-        }
-    }
-
+        } else if (uri != null) {
+            playWhenPrepared = true;
+        }
+    }
+
+    /** Pauses the video, or takes back a start that still waits for a prepared player. */
     public void pause() {
+        playWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Moves to a position in milliseconds. Without a prepared player the position is remembered,
+     * and the video begins there once its player is prepared.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer != null && prepared) {
+            completed = false;
+            mediaPlayer.seekTo(position);
+        } else if (uri != null) {
+            pendingPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * The position in milliseconds; without a prepared player, the one the video will begin at.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingPosition;
     }
 
     /** Goes on playing after pause. */
@@ -172,6 +235,33 @@
         }
         release();
         uri = null;
+        forgetPlayback();
+    }
+
+    /** Keeps the position and whether the video plays for the player on the next surface. */
+    private void savePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            // What was remembered for a player that never got ready holds for the next one too.
+            return;
+        }
+        playWhenPrepared = mediaPlayer.isPlaying();
+        // A video that has ended goes back to the beginning, not to its last frame.
+        pendingPosition = completed && !playWhenPrepared ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    private void restorePosition(MediaPlayer player) {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        // A live stream has no duration and no place to go back to.
+        if (position > 0 && player.getDuration() > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    private void forgetPlayback() {
+        pendingPosition = 0;
+        playWhenPrepared = false;
+        completed = false;
     }
 
     public void release() {
@@ -197,6 +287,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position can only be read while the player is still there.
+        savePlayback();
         // The player is let go before the Surface it draws into; returning true tells the
         // TextureView to release the SurfaceTexture itself.
         release();
